CareServiceDetailComponent can only take the screen's app-wide objects (repository manager, Gson, Application, error handler, image loader, app manager) from a full AppComponent. There is no way to give this one screen a different image loader or error handler, or to build it with a stub Gson or repository manager, short of faking the whole AppComponent. The builder should accept any of these six objects directly and prefer them over the AppComponent. When all six are supplied, the AppComponent should no longer be required. Builds that pass only the module and AppComponent must behave exactly as they do now.

Today the component reads six app-wide objects through small adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each holds the AppComponent and calls the matching accessor on every get(), wrapped in checkNotNull. The fields that hold them are typed as those concrete classes. initialize always constructs them from builder.appComponent, and the Builder only knows two things: the module and the AppComponent. build() throws an IllegalStateException naming the AppComponent's canonical name whenever that is unset.

So the AppComponent is the only source for these objects. The component is also the only place where CareServiceDetailActivity gets its presenter and adapter; its only entry point is CareServiceDetailComponent.builder(). Anyone who wants this one screen to use a different ImageLoader or RxErrorHandler, or who wants to assemble it with a stub repository manager or Gson, has to produce an entire AppComponent. That is a much larger surface than the six things this component actually consumes. The need is to let the Builder accept each of those six objects on its own. A supplied object should win over the accessor of the same name. Only when all six are supplied should the AppComponent become optional.

The code already suggests one way: give each adapter class an extra override field and a branch in get(). That would touch all six near-identical classes the same way, adding a field, a constructor parameter and a conditional each. The decision would then repeat six times inside classes whose only job is to adapt an accessor. I prefer to make the choice once, at wiring time, in initialize. If the Builder holds an object, the field gets a provider that simply returns it. Otherwise the field gets the existing adapter, unchanged.

For the "simply returns it" provider I use InstanceFactory from dagger.internal, the same package DoubleCheck already comes from. Its create method wraps a non-null instance as a Factory, which is a Provider. A small static helper, orAppComponent, takes the supplied object and the fallback adapter. It returns InstanceFactory.create(supplied) when the object is non-null, and the fallback otherwise. To make that assignable, the six fields change from their concrete adapter types to Provider<IRepositoryManager>, Provider<Gson>, and so on. That is harmless: they are private, and they are only passed to CareServiceDetailModel_Factory.create and CareServiceDetailPresenterFactory.create. Those factories probably take Provider parameters, as generated-style factories do. The adapter classes themselves stay exactly as they are.

The Builder gains six fields named after the AppComponent accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager. It also gains six setters of the same names. Each follows the style of initialize and careServiceDetailModule: checkNotNull on the argument, store it, return this. Null is rejected at the setter, so a null in a Builder field always means "not supplied". That keeps orAppComponent's null test unambiguous, and it means InstanceFactory.create never sees null.

build() keeps its order. The module check comes first, with its message unchanged. The appComponent check becomes "appComponent is null and not all six objects are present", with the same exception type and the same message. A private hasAllAppObjects method on the Builder answers the second half. I considered requiring the AppComponent unconditionally and treating the objects purely as overrides. That would leave the case that matters most for assembling the screen in isolation still demanding a full AppComponent, so I make it optional only in the fully supplied case.

What happens when appComponent is null but every object is supplied? initialize still constructs the six adapters with a null AppComponent, because orAppComponent receives the fallback eagerly. That is safe. The adapter constructors only store the reference, and a fallback is discarded whenever its object is present. An adapter that could dereference appComponent is therefore only kept when build() has guaranteed appComponent is set. The constructor comment claims build() rejected a null appComponent and that initialize can read both fields without checks. That is no longer the whole truth, so I rewrite it to state this invariant.

Take a Builder given only careServiceDetailModule(m) and initialize(app). Today every field is the adapter, and imageLoaderProvider.get() calls app.imageLoader() each time. Afterwards the six Builder fields are null, so orAppComponent returns each fallback adapter. The wiring is the same objects as before, and app.imageLoader() is called on every get() exactly as now. This is the path the activity uses today, so it sees no difference.

Now take the same Builder plus imageLoader(fake). imageLoaderProvider becomes an InstanceFactory around fake. When the presenter is first created, it receives fake, and app.imageLoader() is never called. The other five objects still come from app.

Now take careServiceDetailModule(m) and all six setters but no initialize. Today build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Afterwards hasAllAppObjects is true and build() returns a component whose six app-wide providers all return the supplied objects. With five of six supplied and no AppComponent, the condition still holds, and the exception and message are the same as today.

Several comments become false and need mending. The file header says the Builder collects two things, that build() refuses while either is unset, and that app-wide objects are read from the AppComponent. The field comment says the six providers always ask the AppComponent again. The Builder Javadoc says both setters must be called. The comment in injectMembers says the first get() ends in "the AppComponent accessors", which is no longer certain, so it should speak of the app-wide providers. The module-first message note in build() stays true.

One behaviour worth stating: a supplied object is handed out as is on every get(). It is neither copied nor re-read. Reusing one Builder for two build() calls shares those objects between the two components, while each component still gets its own DoubleCheck caches for the model, presenter and adapter. The closing comment in build() talks only about cached objects, so it remains accurate.

A test should pin down four cases. First, a module-plus-AppComponent build still calls each AppComponent accessor when its provider chain is first resolved. Second, a supplied object is what reaches the presenter and model, and the matching accessor is never invoked. Third, the missing-module and missing-AppComponent messages are unchanged, including with five of six objects supplied. Fourth, a fully supplied Builder without an AppComponent builds and injects an activity. It should also check that each new setter throws a NullPointerException on null, like the two existing setters.

@@ -1,9 +1,11 @@
 /*
- * Wires CareServiceDetailActivity's dependencies. A Builder collects an AppComponent and a
- * CareServiceDetailModule, build() refuses to continue while either is unset, and the constructor
- * runs initialize once to link providers into chains. App-wide objects (repository manager, Gson,
- * Application, error handler, image loader, app manager) are read from the AppComponent through
- * small adapter providers. The model, contract model, view, adapter and presenter are each wrapped
+ * Wires CareServiceDetailActivity's dependencies. A Builder collects a CareServiceDetailModule and
+ * an AppComponent, and may also take any of the six app-wide objects (repository manager, Gson,
+ * Application, error handler, image loader, app manager) directly. build() refuses to continue
+ * without the module, or without the AppComponent unless all six objects were handed over, and the
+ * constructor runs initialize once to link providers into chains. Each app-wide object is the one
+ * handed to the Builder when present, otherwise it is read from the AppComponent through a small
+ * adapter provider. The model, contract model, view, adapter and presenter are each wrapped
  * in DoubleCheck, so each is created at most once per component. injectActivity then pulls the
  * cached presenter and adapter into the activity.
  */
@@ -30,6 +32,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.ShopCommentAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -40,20 +43,21 @@
  */
 public final class CareServiceDetailComponent {
   /**
-   * These six adapter providers are not cached: each get() asks the AppComponent again, unlike the
+   * Each of these six either returns the object handed to the Builder, or, when none was handed
+   * over, is an adapter that is not cached: each get() asks the AppComponent again, unlike the
    * DoubleCheck-wrapped fields further down.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Cached model built from the repository manager, Gson and Application providers; the first
@@ -78,8 +82,8 @@
   private Provider<CareServiceDetailPresenter> presenterProvider;
 
   private CareServiceDetailComponent(Builder builder) {
-    // build() has already rejected a null module or appComponent, so initialize can read both
-    // fields without checks.
+    // build() has already rejected a null module, and a null appComponent unless all six app-wide
+    // objects were handed over, so an adapter that reads appComponent is only kept when it is set.
     initialize(builder);
   }
 
@@ -94,26 +98,34 @@
    * objects are created on the first get().
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider = orAppComponent(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
+    this.gsonProvider = orAppComponent(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider = orAppComponent(builder.application, new ApplicationProvider(builder.appComponent));
     this.modelProvider = DoubleCheck.provider(CareServiceDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The fully qualified name separates this module-package factory from the imported
     // presenter-package class with the same simple name used for presenterProvider.
     this.contractModelProvider = DoubleCheck.provider(com.zenteto.lehui.di.module.CareServiceDetailPresenterFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(CareServiceDetailViewFactory.create(builder.module));
     this.careServiceDetailAdapterProvider = DoubleCheck.provider(CareServiceDetailAdapterFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider = orAppComponent(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+    this.imageLoaderProvider = orAppComponent(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+    this.appManagerProvider = orAppComponent(builder.appManager, new AppManagerProvider(builder.appComponent));
     // The presenter factory receives providers rather than instances, so its dependencies are
     // resolved only when presenterProvider.get() first runs.
     this.presenterProvider = DoubleCheck.provider(CareServiceDetailPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, careServiceDetailAdapterProvider));
   }
 
+  /**
+   * Returns a provider of the object handed to the Builder when there is one, otherwise the
+   * AppComponent adapter given as fallback.
+   */
+  private static <T> Provider<T> orAppComponent(T supplied, Provider<T> fallback) {
+    return supplied != null ? InstanceFactory.create(supplied) : fallback;
+  }
+
   private CareServiceDetailActivity injectMembers(CareServiceDetailActivity instance) {
     // The first call triggers the whole chain (presenter, contract model, model, then the
-    // AppComponent accessors); later calls on this component return the same presenter.
+    // app-wide providers); later calls on this component return the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     // Returns the cached adapter, so a second activity injected through this same component would
     // share it; build a new component for fresh objects.
@@ -208,13 +220,27 @@
   }
 
   /**
-   * Both setters must be called before build(), in either order; each rejects null at once, so the
-   * checks in build() only catch a setter that was never called.
+   * careServiceDetailModule must be called before build(); initialize must be too, unless all six
+   * app-wide objects are handed over through their own setters. Setters may come in any order and
+   * each rejects null at once, so the checks in build() only catch a setter that was never called.
+   * An object handed over wins over the AppComponent accessor of the same name.
    */
   public static final class Builder {
     private CareServiceDetailModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     private Builder() {
     }
@@ -230,6 +256,45 @@
     public Builder careServiceDetailModule(CareServiceDetailModule module) {
       this.module = checkNotNull(module);
       return this;
+    }
+
+    /**
+     * Hands over an app-wide object to use instead of the AppComponent accessor of the same name;
+     * calling one of these setters again replaces the earlier value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = checkNotNull(appManager);
+      return this;
+    }
+
+    private boolean hasAllAppObjects() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && imageLoader != null && appManager != null;
     }
 
     public CareServiceDetailComponent build() {
@@ -238,7 +303,7 @@
         // "com.zenteto.lehui.di.module.CareServiceDetailModule must be set".
         throw new IllegalStateException(CareServiceDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllAppObjects()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Every build() yields a new component with its own caches, so cached objects are never
